Saving the profile screen gives no trace when the server call goes wrong. If the profile update or the avatar upload fails at the network level, or the server answers with `result` false, nothing is logged and the user sees nothing. A malformed reply only reaches the raw stack trace output. Save failures should leave clear logcat lines with the status code, the server message or the reply that could not be handled.

Pressing save sends two requests: the profile fields through `saveData` and, when an avatar was picked, the image through `UpLoadAvater`. Both handlers are built the same way. `onSuccess` parses the reply into `WeclomeData` and acts only inside `if (json.content.result)`. There is no else, so a rejection from the server does nothing at all. `onFailure` is an empty body, so a transport error or a non-2xx status disappears, with both `statusCode` and `error_msg` thrown away. The catch blocks call `e.printStackTrace()`. That goes to stderr rather than to a tagged log entry, and it does not say which reply caused it. The result is a screen where "save did nothing" cannot be told apart from "server said no" or "network failed".

The handlers already log the incoming reply under the tag "save" at the top of `onSuccess`. I keep that tag for the profile request. I give the avatar request its own tag, "avatar", so the two parallel requests can be told apart in logcat. The rejection branch logs the server's `message` passed through `UnicodeToCHN.decodeUnicode`, the same decoding the success Toast uses, so the text reads the same as what a user would have seen. The catch blocks switch to `Log.e(tag, msg, e)`. This keeps the stack trace and also records the raw `response`, which is what is needed to see why Gson or a field access failed. I considered adding a Toast on failure, but that changes what the user sees and is outside a diagnostics task. Logging only leaves behaviour identical.

For edge cases, `decodeUnicode` on a missing `message` might throw. If it does, the exception lands in the same catch and is logged together with the full reply, so the information is still not lost. `response` is the `onSuccess` parameter, so it is in scope in the catch. Nothing about the requests, stored values or Toasts changes. The success branches stay exactly as they are. A Robolectric test could drive the handlers and check with the shadow log that a failure produces an error entry under "save" or "avatar" carrying the status code.

Take a profile save where `onFailure` is called with status 401 and some error text. Today no output at all is produced. With the change, logcat shows "profile update failed, status 401: " followed by that text under "save". Now take an avatar upload whose reply parses but has `result` false and a message. Today nothing happens after the initial "save" response log. With the change, an "avatar" entry reads "upload rejected: " plus the decoded message.

No other part of the class needs to change. The `getdata` handler has the same empty `onFailure`, but it belongs to loading rather than saving, so I leave it for separate consideration.

@@ -303,14 +303,20 @@
 											UnicodeToCHN
 													.decodeUnicode(json.content.message));
 								
+							} else {
+								Log.e("save", "profile update rejected: "
+										+ UnicodeToCHN.decodeUnicode(json.content.message));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("save", "profile update response could not be handled: "
+									+ response, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						Log.e("save", "profile update failed, status " + statusCode
+								+ ": " + error_msg);
 					}
 				});
 	}
@@ -341,14 +347,20 @@
 												PersonalDataActivity.this,
 												json.content.imgUrl, 0);
 									}
+								} else {
+									Log.e("avatar", "upload rejected: "
+											+ UnicodeToCHN.decodeUnicode(json.content.message));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("avatar", "upload response could not be handled: "
+										+ response, e);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
+							Log.e("avatar", "upload failed, status " + statusCode
+									+ ": " + error_msg);
 						}
 					});
 		}
